The card bag screen handles anything other than a clean answer badly. If the request fails, nothing happens: no message, and the balance fields keep whatever they showed before. A server error shows a toast but leaves the fields looking valid. After the user comes back from logging in, from the red-packet or gold-bean pages, or from the voucher list, the balances are not fetched again, so they can be stale. The screen should show when balances are loading or unavailable, offer a retry, refresh on return, and not trap a user who backs out of login.

Today the screen loads balances once, through `initData`, which posts to `TotalURLs.CARDBAG` and hands the reply to `initNet`. `initNet` reads only the code first. On "0" it parses a `CardBag` and writes the red-packet amount with a ¥ prefix and the virtual-money balance into `bag_redbalabce` and `bag_goldenbalance`. On "1" it toasts "抱歉，系统发生错误". On "2" it starts `Login_Activity`. `requestFailure` has an empty body. The only other caller of `initData` is the `ActivateRedDialog` callback. The first call probably comes from the base class during creation.

The first gap is the empty `requestFailure`. If the network drops, the user gets no feedback at all. The two balance fields keep whatever text they had, which may be the layout's default or an earlier balance. Either way it looks like real data. Code "1" has the same problem: the toast says something went wrong, but the fields still look valid, and tapping a row opens a detail page that will probably fail for the same reason.

The second gap is freshness. The screen is a hub. From it the user opens the red-packet page, the gold-bean detail page, the voucher list, or the login screen, and every one of those can change what the balances should say. Only the activation dialog triggers a reload. Coming back through the back stack shows the old numbers. The login case is the worst: the user logs in, returns, and the screen has never loaded anything that belongs to them.

Adding a refresh on return opens a trap. Suppose the user is not logged in. The first load answers "2" and opens the login screen. If the user presses back without logging in, the refresh runs, the server answers "2" again, and the login screen reopens. The user can never leave. So the reload on return has to come with a way to tell a first "2" from a second one.

For the refresh itself I use `onRestart`, not `onResume`. `onResume` also runs on the first start, right after the initial `initData`, so every open would fetch twice. `onRestart` runs only when the activity comes back after being stopped. That covers returning from login, the two web pages and `CardVoucherActivity`, and returning from the background. The override calls `super.onRestart()` first. I assume the base class probably does not make that method final.

For loading and failure I add three private helpers. `showBalancePlaceholder` writes one text into both balance fields. `showLoadFailed` sets a `loadFailed` flag, shows "点击重试" in both fields and shows a toast with the message it is given. `reloadBalances` shows "加载中..." and then calls `initData`. `initView` also shows "加载中..." once, after the title, so the first load has the same look as later ones.

I leave `initData` itself untouched at the top, for a reason. I cannot be sure the base class calls `initView` before `initData`. Writing placeholder text inside `initData` could then touch views that are not bound yet. The network callbacks always arrive later, so `requestFailure` can safely call `showLoadFailed("网络连接失败，请稍后重试")`. Likewise, both the dialog callback and the new `onRestart` call `reloadBalances`, never `initData` with extra text.

Code "1" now goes through `showLoadFailed` with the same toast text it shows today, "抱歉，系统发生错误". The user-facing message does not change, but the fields now say the balances are unavailable. Code "0" clears `loadFailed` and a new `loginRequested` flag before writing the real values, so a later success leaves the error state completely.

Code "2" writes "--" into both fields and clears `loadFailed`. The user is not in an error state; they are simply not logged in. It then checks `loginRequested`. If the flag is false, it sets it and starts `Login_Activity`, as it does today. If the flag is already true, this screen has already sent the user to log in and they came back still logged out, so the screen calls `finish()` instead of reopening login. Because code "0" resets the flag, a session that expires later, for example during a dialog-triggered reload, still gets a fresh login prompt.

The retry lives on the two balance rows. At the start of the `bag_rl_goldenbalance` and `bag_rl_redbalabce` cases, if `loadFailed` is set, the tap calls `reloadBalances()` and breaks, without opening the web page. When the balances themselves could not be fetched, the detail page would most likely fail too, and the fields already say "点击重试", so the tap does what the screen promises. I thought about making the balance `TextView`s clickable instead. But a clickable child inside the row would take the touch in its area and force the row action to be copied into a second case. Checking the flag in the existing cases keeps one path per row.

The add row and the card row are unchanged. The up-front `Intent` for `GeneralWebviewActivity` is still built and still used only by the two web rows, so the existing comment in `onClick` stays true. The comment above the dialog callback needs one fix: it now says the balances are reloaded, with a loading placeholder, rather than naming `initData`. The server protocol, the URL, the JSON models and the extras passed to the web view are all unchanged. The classes that open this screen only start it with a plain `Intent`, and that still works.

Two examples. A network failure on open: today `requestFailure` does nothing, the fields keep their earlier text, and tapping the red-packet row opens the hongbao page. With the change, both fields read "点击重试", a toast says "网络连接失败，请稍后重试", and tapping either balance row switches both fields to "加载中..." and requests again. A logged-out user who backs out of login: today they land back on a screen with no balances and no refresh. With the change the refresh sees "2" with `loginRequested` already set and closes the screen, returning them to where they came from. If they log in instead, the refresh gets "0" and shows, for example, "¥" followed by the unused red-packet amount.

What still needs checking: that `onRestart` does not fire while `ActivateRedDialog` is showing. A dialog does not stop the activity, so it should not. Also that `Login_Activity` finishes itself after a successful login rather than starting a new task, since the "0" reset depends on coming back here.

A test should pin down these behaviours. `requestFailure` leaves "点击重试" in both fields and sets the retry path. A reply with code "1" shows the same text and the unchanged toast. A first "2" starts `Login_Activity`, and a second "2" with no "0" in between finishes the activity. A "0" after a failure lets the balance rows open their web pages again. Restarting the activity sends a new request.

@@ -29,6 +29,11 @@
     private TextView bag_redbalabce, bag_goldenbalance, title_text;
     private RelativeLayout bag_rl_redbalabce, bag_rl_goldenbalance, bag_rl_card, add;
     private Context mContext;
+    // True once this screen has sent the user to log in; if the server still answers "2"
+    // after that, the user backed out of login and the screen closes instead of looping.
+    private boolean loginRequested;
+    // True while the last balance request failed; the balance rows then retry on tap.
+    private boolean loadFailed;
 
     @Override
     public void setContentView() {
@@ -48,7 +53,7 @@
 
             @Override
             protected void requestFailure(Exception e) {
-
+                showLoadFailed("网络连接失败，请稍后重试");
             }
         });
     }
@@ -61,15 +66,25 @@
         // Codes other than "0", "1" and "2" leave the screen unchanged.
         switch (infoCode) {
             case "0":
+                loadFailed = false;
+                loginRequested = false;
                 CardBag cardBag = g.fromJson(response, CardBag.class);
                 bag_redbalabce.setText("¥" + cardBag.getInfo().getUnusedRedPacket());
                 bag_goldenbalance.setText(cardBag.getInfo().getVirtualMoneyBalance());
                 break;
             case "1":
-                ToastUtil.showToast(getApplicationContext(), "抱歉，系统发生错误");
+                showLoadFailed("抱歉，系统发生错误");
                 break;
             case "2":
-                startActivity(new Intent(mContext, Login_Activity.class));
+                loadFailed = false;
+                showBalancePlaceholder("--");
+                if (loginRequested) {
+                    // Back from login and still logged out: leave rather than reopen login.
+                    finish();
+                } else {
+                    loginRequested = true;
+                    startActivity(new Intent(mContext, Login_Activity.class));
+                }
                 break;
         }
     }
@@ -84,10 +99,37 @@
         bag_rl_card = (RelativeLayout) findViewById(R.id.bag_rl_card);
         add = (RelativeLayout) findViewById(R.id.bag_rl_addbalance);
         title_text.setText("我的卡包");
+        showBalancePlaceholder("加载中...");
         add.setOnClickListener(this);
         bag_rl_card.setOnClickListener(this);
         bag_rl_goldenbalance.setOnClickListener(this);
         bag_rl_redbalabce.setOnClickListener(this);
+    }
+
+    private void showBalancePlaceholder(String text) {
+        bag_redbalabce.setText(text);
+        bag_goldenbalance.setText(text);
+    }
+
+    // Marks the balances as unavailable; until a later request answers "0", tapping either
+    // balance row asks again instead of opening its detail page.
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        showBalancePlaceholder("点击重试");
+        ToastUtil.showToast(getApplicationContext(), message);
+    }
+
+    private void reloadBalances() {
+        showBalancePlaceholder("加载中...");
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login, the red-packet or gold-bean pages or the voucher list,
+        // the balances may have changed, so fetch them again.
+        reloadBalances();
     }
 
     public void back(View view) {
@@ -101,12 +143,12 @@
         Intent intent = new Intent(mContext, GeneralWebviewActivity.class);
         switch (v.getId()) {
             case R.id.bag_rl_addbalance:
-                // When the dialog calls back, initData runs again so the shown balances pick up
-                // the activation.
+                // When the dialog calls back, the balances are reloaded (with a loading
+                // placeholder) so they pick up the activation.
                 ActivateRedDialog redDialog = new ActivateRedDialog(mContext, new ActivateRedDialog.DialogCallback() {
                     @Override
                     public void callBack() {
-                      initData();
+                      reloadBalances();
                     }
                 });
                 redDialog.show();
@@ -115,11 +157,19 @@
                 startActivity(new Intent(mContext, CardVoucherActivity.class));
                 break;
             case R.id.bag_rl_goldenbalance:
+                if (loadFailed) {
+                    reloadBalances();
+                    break;
+                }
                 intent.putExtra("url", "https://m.shop.example/buyer/home/bean/jindoumxview.html");
                 intent.putExtra("title", "金豆明细");
                 startActivity(intent);
                 break;
             case R.id.bag_rl_redbalabce:
+                if (loadFailed) {
+                    reloadBalances();
+                    break;
+                }
                 intent.putExtra("url", "https://m.shop.example/buyer/home/hongbao.html");
                 intent.putExtra("title", "我的红包");
                 startActivity(intent);
